When an item of the formula editor cannot be committed, the caller gets only a plain false, and the one documented cause is a name that is already taken. Nothing says that an item is incomplete or contradicts its own kind: a formula, SQL expression or function without a name, a component property formula without a component, a field property that has one, or a selection formula that is neither or both of record and group selection. Callers should be able to learn these problems, each distinguishable, before committing. Existing items, labels and commit results must stay as they are.

The Kind enum is where the editor's formulas are told apart, yet all a constant carries at runtime is its label. Everything else that separates the kinds stands in comments: property formulas belong to report components, field properties are property formulas without a report component, selection formulas are for records or groups. Code that needs one of these facts has to know it already and compare constants by hand.

The commit contract has the matching gap. Its description promises true if the name was set and false otherwise, and offers a single explanation for false, a name already used by another field. An item can be unfit for much simpler reasons that are visible on the item itself, and a boolean has no room for them. A dialog that gets false can therefore only guess what to tell the user.

I know that EditorContext asks whether a name exists and separately reacts to a false commit, and that FormulaInfoPanel compares the kind against both PROPERTYFORMULA and FIELDPROPERTIES. So callers already assemble their own knowledge about kinds and names. A shared answer to what is wrong with an item gives them something better to build on, without forcing any of them to change now.

The problems worth naming are those the kind descriptions already imply. Formula fields, SQL expressions and user defined functions need a name. A property formula of a report component needs that component. A field property is described as having none, so a component there is a contradiction. A selection formula has to be exactly one of record or group selection. That makes five distinct findings, because undefined and ambiguous selections are different mistakes.

I considered putting a new method on the interface itself. An abstract one would oblige every implementing class to supply it, and I would have to track down all of them. A method with a body would avoid that, but any implementation could then override it and quietly lose a rule. The rules depend on the kind and on values every item already exposes, so they do not need to be polymorphic per item at all.

Changing the result of commit from a boolean to something richer is the other obvious route, and I reject it. EditorContext negates that result directly, so the type has to stay. It would also deliver the answer too late: the point is to know before the report is touched. The description of commit should simply point to the earlier question and say that commit is not obliged to ask it.

So I split the work between two enums. ItemProblem lists the findings, and each constant knows how to recognise itself in an item through appliesTo. Each Kind constant lists which findings make sense for it. A static findIn takes the item, reads its kind, and collects the problems that the kind can have and that apply. Taking the kind from the item also means nobody can judge an item by the rules of the wrong kind.

Take a FORMULA item whose name is two blanks. Today its kind offers only the display label, and a caller learns nothing until commit answers. With the new code NAME_MISSING is possible for FORMULA, the trimmed name has length zero, and findIn returns a set holding just NAME_MISSING. The same item named "Total" gives an empty set. A null name counts as missing too, since the test looks at null before it trims.

Take a SELECTIONFORMULA item next. If isRecordSelection and isGroupSelection both return false, the result is SELECTION_UNDEFINED; if both return true, it is SELECTION_AMBIGUOUS; with exactly one of them true, the set is empty. The name is deliberately not examined for this kind, because a selection formula is probably identified by its role and not by something the user types. The same goes for the two property kinds.

The component rules mirror each other. A PROPERTYFORMULA with a null component yields COMPONENT_MISSING, while a FIELDPROPERTIES item with a null component is fine and only a non-null one yields COMPONENT_UNEXPECTED. A null component is an ordinary state in this program: DebugPanel tests for it before it asks for the field. That is why the meaning of null has to come from the kind and cannot be one rule for all items.

Two things stay out on purpose. The formula text is not judged, because validity depends on an engine and the item has its own check for that. Name collisions are not judged either, because they depend on the rest of the report, which a single item does not hold. An empty set therefore means that the item is consistent in itself, not that commit will succeed, and the comments have to say so plainly.

I also leave out texts for the user. The labels come from Messages by key, and new texts would need new keys in the resource files, which belong with the dialog that eventually displays them. Constants are enough for a caller to choose its wording or to put the focus on the right input. The existing keys in the Kind constants stay the same, and toString still returns the label.

Initialisation order deserves a moment, since one enum now refers to the other. Loading Kind triggers ItemProblem through the constructor arguments, but no constant of ItemProblem touches Kind while it is being created; only findIn does, at call time. So there is no cycle. Each kind copies its arguments into an EnumSet that is never handed out, and canHave is the only way to ask it. The set findIn returns is fresh for each call, so a caller may alter it freely.

A test should pin the table of kinds and problems, ideally with a small stub item whose kind, name, component and selection answers can be set. I want null, blank and real names for the three named kinds, both component states for the two property kinds, and all four combinations of the selection answers. One further case should confirm that a blank name on a PROPERTYFORMULA with a component yields nothing, because that is where a rule applied too widely would show first.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An item of the formula editor. Contains the name and the formula of the item and the flags that describe the
@@ -20,52 +22,79 @@
 {
     /**
      * Returns all possible kinds of formulas. The name of the formula kind is used for the display.
+     * <p>
+     * Every kind also knows which {@link ItemProblem problems} its items can have. For example a formula field needs a
+     * name, whereas a property formula needs the report component it belongs to.
      */
     public enum Kind
     {
         /**
          * Formula fields.
          */
-        FORMULA( Messages.getMsg( "Formula_Fields" ) ),
+        FORMULA( Messages.getMsg( "Formula_Fields" ), ItemProblem.NAME_MISSING ),
 
         /**
          * SQL expression fields.
          */
-        SQLEXPRESSION( Messages.getMsg( "SQL_Expression_Fields" ) ),
+        SQLEXPRESSION( Messages.getMsg( "SQL_Expression_Fields" ), ItemProblem.NAME_MISSING ),
 
         /**
          * User defined functions.
          */
-        FUNCTION( Messages.getMsg( "FormulaEditor.User_Defined_Formulas" ) ),
+        FUNCTION( Messages.getMsg( "FormulaEditor.User_Defined_Formulas" ), ItemProblem.NAME_MISSING ),
 
         /**
          * Record selection or group selection formula.
          */
-        SELECTIONFORMULA( Messages.getMsg( "FormulaEditor.Selection_Formulas" ) ),
+        SELECTIONFORMULA( Messages.getMsg( "FormulaEditor.Selection_Formulas" ), ItemProblem.SELECTION_UNDEFINED,
+                          ItemProblem.SELECTION_AMBIGUOUS ),
 
         /**
          * Property formulas of report components.
          */
-        PROPERTYFORMULA( Messages.getMsg( "FormulaEditor.Property_Formulas" ) ),
+        PROPERTYFORMULA( Messages.getMsg( "FormulaEditor.Property_Formulas" ), ItemProblem.COMPONENT_MISSING ),
 
         /**
          * Property formulas without a report component.
          */
-        FIELDPROPERTIES( Messages.getMsg( "FormulaEditor.Field_Properties" ) );
+        FIELDPROPERTIES( Messages.getMsg( "FormulaEditor.Field_Properties" ), ItemProblem.COMPONENT_UNEXPECTED );
 
         /**
          * The description of this kind.
          */
         private String label;
+
+        /**
+         * The problems that items of this kind can have.
+         */
+        private final Set<ItemProblem> possibleProblems;
 
         /**
          * Creates a new instance.
          *
          * @param label the label of this kind.
-         */
-        private Kind(String label)
+         * @param problems the problems that items of this kind can have.
+         */
+        private Kind(String label, ItemProblem... problems)
         {
             this.label = label;
+            this.possibleProblems = EnumSet.noneOf( ItemProblem.class );
+            for( ItemProblem problem : problems )
+            {
+                this.possibleProblems.add( problem );
+            }
+        }
+
+        /**
+         * Returns true if items of this kind can have the given problem. This says nothing about a certain item, see
+         * {@link ItemProblem#findIn(EditorItem)} for that.
+         *
+         * @param problem the problem to ask for.
+         * @return true if the problem is relevant for this kind.
+         */
+        public boolean canHave( ItemProblem problem )
+        {
+            return possibleProblems.contains( problem );
         }
 
         /**
@@ -79,6 +108,106 @@
     }
 
     /**
+     * The gaps and contradictions that can be found by looking at an item alone, before it is committed to the report.
+     * Which of them are relevant depends on the {@link Kind} of the item.
+     * <p>
+     * Neither the text of the formula nor the other names in the report are examined. An item without any problem is
+     * consistent in itself, but {@link EditorItem#check(String, Engine)} and {@link EditorItem#commit()} may still
+     * fail.
+     */
+    public enum ItemProblem
+    {
+        /**
+         * The item needs a name, but the name is missing or consists of white space only.
+         */
+        NAME_MISSING
+        {
+            @Override
+            boolean appliesTo( EditorItem item )
+            {
+                String name = item.getName();
+                return name == null || name.trim().length() == 0;
+            }
+        },
+
+        /**
+         * The item is a formula of a report component, but no component is set.
+         */
+        COMPONENT_MISSING
+        {
+            @Override
+            boolean appliesTo( EditorItem item )
+            {
+                return item.getComponent() == null;
+            }
+        },
+
+        /**
+         * The item must not depend on a report component, but a component is set.
+         */
+        COMPONENT_UNEXPECTED
+        {
+            @Override
+            boolean appliesTo( EditorItem item )
+            {
+                return item.getComponent() != null;
+            }
+        },
+
+        /**
+         * The item is a selection formula, but neither for records nor for groups.
+         */
+        SELECTION_UNDEFINED
+        {
+            @Override
+            boolean appliesTo( EditorItem item )
+            {
+                return !item.isRecordSelection() && !item.isGroupSelection();
+            }
+        },
+
+        /**
+         * The item claims to be the selection formula for records and for groups at the same time.
+         */
+        SELECTION_AMBIGUOUS
+        {
+            @Override
+            boolean appliesTo( EditorItem item )
+            {
+                return item.isRecordSelection() && item.isGroupSelection();
+            }
+        };
+
+        /**
+         * Tests the item for this problem, regardless of whether the problem is relevant for the kind of the item.
+         *
+         * @param item the item to test.
+         * @return true if the values of the item show this problem.
+         */
+        abstract boolean appliesTo( EditorItem item );
+
+        /**
+         * Finds all problems of the given item that are relevant for its kind. The item is not modified.
+         *
+         * @param item the item to examine.
+         * @return a new set with the problems in the order of their declaration, empty if there are none.
+         */
+        public static Set<ItemProblem> findIn( EditorItem item )
+        {
+            Kind kind = item.getKind();
+            Set<ItemProblem> found = EnumSet.noneOf( ItemProblem.class );
+            for( ItemProblem problem : values() )
+            {
+                if( kind.canHave( problem ) && problem.appliesTo( item ) )
+                {
+                    found.add( problem );
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * Gets the name of the formula.
      *
      * @return the name of the formula
@@ -161,6 +290,9 @@
     /**
      * Commits all changes made(of name) to the report. Returns true if the name was sucessfully set, false otherwise.
      * This may fail if the name is already used in the report for another field.
+     * <p>
+     * Problems that lie in the item itself, like a missing name, can be found beforehand with
+     * {@link ItemProblem#findIn(EditorItem)}. Implementations are not obliged to do this on their own.
      *
      * @return true if name was sucessfully comitted.
      */
